When the similar-goods request fails, the similar list model always reports an error to the presenter. This happens on an HTTP error status and on a transport failure alike, even when the repo already holds a list stored earlier for that same segment. On a flaky connection the screen goes blank or shows an error although usable data is on hand. The model should optionally answer such failures with the last stored list for the requested segment. It should fall back to the error only when nothing is stored. Existing construction must keep today's behaviour unchanged.

Today both `getSimilarFromNet` overloads enqueue a Retrofit call with their own anonymous `Callback<SimilarRespond>`. On a successful response, each one calls `onGetSimilarResponseSuccess(response.body())` and then `repo.saveSimilarList(segmentId, response.body())`. A non-2xx response goes to `onGetSimilarResponseError(response.message())`. A transport or conversion failure goes to `onGetSimilarFailure(t.toString())`. Neither path ever looks at what the repo already has, although the model itself exposes `getSimilarList(segmentId)` and every success stores its result there.

So the data for a fallback is already being collected. It is just never used when the network lets us down. The presenter gets an error, and whatever it shows in that case replaces a list we could have served.

I want this behind a choice made at construction time, not always on. Some screens may rather show an error than a stale list, and the module currently builds the model with `new SimilarListModel(repository)`. That call must keep its present meaning. I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag goes in a `private final boolean fallbackToCachedList` next to `repo`. Turning it on later is a one-word change in the module, which is outside this work.

The two overloads repeat the same fifteen-odd lines of callback. Adding the fallback into both copies would double the chance of them drifting apart. So I'll move the callback into one private factory, `createSimilarCallback(segmentId, listener)`, and have each overload pass it to `enqueue`. The overloads then differ only in which `getSimilarGoods` variant they call, which is exactly what the class header already says about them. I'll keep the explanatory comments about non-2xx handling and about the listener running before the save, and move them into the shared callback.

An alternative would be to do the fallback in the presenter. But the presenter only sees an error string; it doesn't know the segment id the request was for unless it tracks it separately. The model does know the segment id, since the callback captures it, and it owns the repo. So the decision belongs here.

The fallback itself goes in a small helper, `deliverCachedList`. It returns false when the option is off. It also returns false when `repo.getSimilarList(segmentId)` gives nothing back; I expect the repo probably returns null for a segment it has never stored, and that still has to be checked. Otherwise it calls `onGetSimilarResponseSuccess` with the cached list and returns true. Both the non-success branch and `onFailure` call it first and only fall through to the original error callback when it returns false. The error texts, `response.message()` and `t.toString()`, are unchanged.

Edge cases: the fallback does not re-save the cached list, because it came from the repo and saving it back under the same id would be pointless. The success path keeps its order, listener first and save second, so the existing comment about the presenter storing the list itself stays true. A 2xx response is still passed through as before, whatever its body. Since nothing else calls the one-argument constructor differently, default behaviour is byte-for-byte the same: with the flag false, `deliverCachedList` returns immediately and each branch reaches the same listener call it reaches today. The class header comment has to mention the shared callback and the optional fallback, and the new field gets a short doc comment.

Example one: segment 12, the server answers 500 with message "Internal Server Error", and the repo holds a list for 12. Today the listener receives `onGetSimilarResponseError("Internal Server Error")`. With the new code and the default constructor, exactly the same. With `new SimilarListModel(repo, true)`, the listener instead receives `onGetSimilarResponseSuccess` with the stored list for 12, and no error callback fires.

Example two: same option on, segment 40 never loaded, and the request fails with an I/O exception. `getSimilarList(40)` yields nothing, the helper returns false, and the listener gets `onGetSimilarFailure(t.toString())`, just as it does now.

A test should pin down four things. With the flag false, the error and failure callbacks fire as before, even when a list is stored. With the flag true and a stored list, success fires with that exact object and no error callback is made. With the flag true and nothing stored, the original error or failure callback fires with the original text. And the ownerId overload behaves identically to the plain one, since both now share the same callback.

@@ -1,9 +1,11 @@
 /*
  * Implements the similar-list model by handing each storage call straight to a SimilarListRepo and
  * fetching similar goods over Retrofit through App.getMyApi(). The two getSimilarFromNet overloads
- * differ only in whether an owner id is sent. Each reports the outcome to the presenter's listener
- * and, on success, also stores the body under the requested segment id. Adapter state is saved and
- * restored under the repo's current gender, so that gender decides which slot is used.
+ * differ only in whether an owner id is sent and share one callback. Each reports the outcome to the
+ * presenter's listener and, on success, also stores the body under the requested segment id. When
+ * built with the cache fallback, an HTTP error or a network failure delivers the list last stored
+ * for that segment as a success instead, if there is one. Adapter state is saved and restored under
+ * the repo's current gender, so that gender decides which slot is used.
  */
 package alnenex.fashion.shopping.feed_fragments.similar_list;
 
@@ -24,8 +26,19 @@
      */
     SimilarListRepo repo;
 
+    /**
+     * When true, an HTTP error or a failed request is answered with the list last stored for the
+     * requested segment, if the repo has one, instead of the error callback.
+     */
+    private final boolean fallbackToCachedList;
+
     public SimilarListModel(SimilarListRepo repo) {
+        this(repo, false);
+    }
+
+    public SimilarListModel(SimilarListRepo repo, boolean fallbackToCachedList) {
         this.repo = repo;
+        this.fallbackToCachedList = fallbackToCachedList;
     }
 
     @Override
@@ -60,49 +73,14 @@
 
         // enqueue runs the request asynchronously; on Android, Retrofit delivers onResponse and
         // onFailure on the main thread.
-        App.getMyApi().getSimilarGoods(segmentId).enqueue(new Callback<SimilarRespond>() {
-            @Override
-            public void onResponse(Call<SimilarRespond> call, Response<SimilarRespond> response) {
-                // A non-2xx status still arrives in onResponse, so it is sent to the error
-                // callback with the HTTP status message; onFailure only covers transport or
-                // conversion failures.
-                if (response.isSuccessful()) {
-                    onGetSimilarFinishedListener.onGetSimilarResponseSuccess(response.body());
-                    // The listener runs before this save, so a listener that reads the list back
-                    // must store it itself first, as the presenter does.
-                    repo.saveSimilarList(segmentId, response.body());
-                } else {
-                    onGetSimilarFinishedListener.onGetSimilarResponseError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimilarRespond> call, Throwable t) {
-                onGetSimilarFinishedListener.onGetSimilarFailure(t.toString());
-            }
-        });
+        App.getMyApi().getSimilarGoods(segmentId).enqueue(createSimilarCallback(segmentId, onGetSimilarFinishedListener));
     }
 
     @Override
     public void getSimilarFromNet(final int segmentId, int ownerId, final SimilarListPresenter.OnGetSimilarFinishedListener onGetSimilarFinishedListener) {
 
         // Same flow as the overload above, with ownerId added to the request.
-        App.getMyApi().getSimilarGoods(segmentId, ownerId).enqueue(new Callback<SimilarRespond>() {
-            @Override
-            public void onResponse(Call<SimilarRespond> call, Response<SimilarRespond> response) {
-                if (response.isSuccessful()) {
-                    onGetSimilarFinishedListener.onGetSimilarResponseSuccess(response.body());
-                    repo.saveSimilarList(segmentId, response.body());
-                } else {
-                    onGetSimilarFinishedListener.onGetSimilarResponseError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimilarRespond> call, Throwable t) {
-                onGetSimilarFinishedListener.onGetSimilarFailure(t.toString());
-            }
-        });
+        App.getMyApi().getSimilarGoods(segmentId, ownerId).enqueue(createSimilarCallback(segmentId, onGetSimilarFinishedListener));
     }
 
     @Override
@@ -139,4 +117,42 @@
     public String getImageUrl() {
         return repo.getCoverImageUrl();
     }
+
+    private Callback<SimilarRespond> createSimilarCallback(final int segmentId, final SimilarListPresenter.OnGetSimilarFinishedListener onGetSimilarFinishedListener) {
+        return new Callback<SimilarRespond>() {
+            @Override
+            public void onResponse(Call<SimilarRespond> call, Response<SimilarRespond> response) {
+                // A non-2xx status still arrives in onResponse, so it is sent to the error
+                // callback with the HTTP status message, unless the cache fallback answers it;
+                // onFailure only covers transport or conversion failures.
+                if (response.isSuccessful()) {
+                    onGetSimilarFinishedListener.onGetSimilarResponseSuccess(response.body());
+                    // The listener runs before this save, so a listener that reads the list back
+                    // must store it itself first, as the presenter does.
+                    repo.saveSimilarList(segmentId, response.body());
+                } else if (!deliverCachedList(segmentId, onGetSimilarFinishedListener)) {
+                    onGetSimilarFinishedListener.onGetSimilarResponseError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SimilarRespond> call, Throwable t) {
+                if (!deliverCachedList(segmentId, onGetSimilarFinishedListener)) {
+                    onGetSimilarFinishedListener.onGetSimilarFailure(t.toString());
+                }
+            }
+        };
+    }
+
+    private boolean deliverCachedList(int segmentId, SimilarListPresenter.OnGetSimilarFinishedListener onGetSimilarFinishedListener) {
+        if (!fallbackToCachedList) {
+            return false;
+        }
+        SimilarRespond cached = repo.getSimilarList(segmentId);
+        if (cached == null) {
+            return false;
+        }
+        onGetSimilarFinishedListener.onGetSimilarResponseSuccess(cached);
+        return true;
+    }
 }
